The data layer tests say that a refused request reaches its listener exactly once, and that a cached page is answered without a request. Neither claim is really checked. The recorded callbacks are compared as soon as the first one arrives, and the cached page is read the moment the call returns, so a second callback that comes slightly later passes unnoticed. These tests should fail when a further callback follows shortly after the first, and should say which request it belonged to. A small case should prove that such a late callback is caught. No existing check may get weaker.

The refused-answers test promises, in its own comment, that each refused answer reaches the listener once, through onFailure with the server's text, and never through onSuccess. What it does is narrower. For each of the five requests it calls await() on a Calls recorder and compares the list straight away. Calls.await() returns as soon as the list is no longer empty, so the comparison runs at the earliest moment at which it can pass.

The javadoc on await() half admits this: a second callback makes the assertion fail only if it is already delivered. One that is still on its way is appended to a list that nobody reads again. The likeliest mistake in this area is a listener told about a failure and then handed a success as well, or told twice, and nothing guarantees that both calls land before the condition is next checked.

Take the drafts request. Suppose the listener gets onFailure with 请先登录 and, eighty milliseconds later, onSuccess with some object. Under the present lines await() returns with a list holding only "failure 请先登录", which equals the expected list, and the test moves on to the draft request. The object arrives in drafts.got afterwards and the test stays green. With the new lines the list is compared after a quiet time, holds two entries by then, and the comparison fails with the label "drafts".

The cached page has the same gap in another form. Its comment says it is answered from works.json at once, without a request, yet the test only reads cached.data as soon as the call returns and compares the first id. If the call served the cache and also went to the network, the data would still be there and the id would still match. The "without a request" half of the sentence is asserted by nothing.

The cause is one and the same: the first callback is taken as proof that there is no second. An absence can only be shown by waiting, so the tests need a bounded period in which callbacks go on being delivered and recorded. I want that in one place, a small settle() helper, with its length in a named constant.

For the wait itself I go through Stub.await with a condition that turns true once the time is up, rather than a plain Thread.sleep. Callbacks probably reach the listener through the main looper, which under Robolectric is normally the test's own thread, so sleeping there would hold back exactly the callback I am looking for. Stub.await already sees the first callback in, so it must let callbacks through while it waits. Its own time limit still has to be checked, but I expect it to be far above the half second I need.

The obvious alternative is to put the quiet time inside Calls.await(), so that every caller gets it without thinking. I decide against it because the refused test would then wait five times in a row. Each request has its own recorder, so a late callback is attributed correctly however late the comparison runs, and one shared wait after the fifth answer covers all of them. The earlier requests are simply watched for longer than the last.

That means the five comparisons move to the end of the test, while each request is still awaited before the next one is sent. Nothing is loosened by this: the expected lists are the same, the equality is still over the whole list, and it runs on everything recorded up to a later moment. Since all five now sit together, I give each a short label, because three of them expect the same text and a bare mismatch would not say which request misbehaved.

For the cached page I swap the Result for a Calls recorder. The assertion that it is filled when the call returns must stay as strict as it is, so the size is checked to be one before any waiting, and the id is compared from that first entry. Only then comes settle(), and the size must still be one. With a call that serves the cache and then fetches the page too, the present lines pass on the first id alone; the new lines see one entry, then two, and fail on the second size check.

One detail there is worth a thought. If the cached call failed instead, the first entry would be a string starting with "failure " and the cast to Works would throw. Today the same situation probably ends in a null pointer on cached.data, so the test breaks either way, and the class cast message at least points at a string. I see no need for more handling.

The length of the quiet time is a trade. Half a second is long next to a local stub server and short enough to pay once per test. It is paid on every green run, since a passing test is by nature the one that waits in vain. A duplicate that takes longer than that still slips through, and I accept it: no finite wait can exclude it, and the constant is there to be raised if the stub ever answers slowly.

A helper that only matters when something goes wrong can rot silently. If settle() stopped letting callbacks through, it would become an idle pause and every test would stay green. So I want a case for the recorder itself: hand it a first failure, see that await() returns with just that entry, then send a second from another thread through runOnUiThread and require both entries after settle().

I start that thread only after the first comparison, so the check that a single entry is there cannot race with the second callback. The one timing assumption left is that a fresh thread gets to post within half a second, which is generous. Without the settle() call the final comparison would almost certainly see one entry instead of two, so the case does pin the behaviour the others lean on.

Two comments become untrue or incomplete and go along with this. The header says that recording in order lets a test require exactly one, which holds only after the quiet time, and the await() javadoc describes the weaker guarantee as if it were enough. Both should send the next author to settle(). The detail request that follows the cached page keeps its Result, since nothing there claims a single callback.

@@ -3,8 +3,9 @@
  * checks JsonUtil and ImageUtils without the network. Answers come back later, so every request's
  * listener is awaited before anything is asserted, except the cached page, which must already be
  * filled when the call returns. AccountSteps.Result holds one answer's data or failure text, and
- * Calls records every callback in order so a test can require exactly one. The stored user is
- * shared through UserUtil, which the login and expired-session tests write to.
+ * Calls records every callback in order. The first callback alone does not show that a request
+ * answers exactly once, so tests that require this call settle() before they compare the list. The
+ * stored user is shared through UserUtil, which the login and expired-session tests write to.
  */
 package com.seldetix.mashup;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+	/**
+	 * How long settle() watches for a further callback. A passing test always waits this long, so
+	 * it is kept short; a callback that comes even later goes unnoticed.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
 	@BeforeClass
 	public static void server() {
 		Stub.start();
@@ -57,6 +64,16 @@
 	 */
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Lets callbacks arrive for QUIET_MILLIS, so that one which follows a request's first answer is
+	 * recorded before the test looks. It waits through Stub.await rather than by sleeping, because
+	 * a sleeping test thread could hold the callback back.
+	 */
+	private static void settle() {
+		final long start = System.nanoTime();
+		Stub.await(() -> System.nanoTime() - start >= QUIET_MILLIS * 1000000L);
 	}
 
 	@Test
@@ -101,11 +118,15 @@
 		assertFalse(works.items1.isEmpty());
 		assertNotNull(works.items1.get(0).id);
 
-		Result cached = new Result();
+		Calls cached = new Calls();
 		RequestingServer.getWorks(activity, Urls.NEWEST_WORK, null, null, 1,
 				null, false, false, cached);
-		// answered from works.json at once, without a request
-		assertEquals(works.items1.get(0).id, ((Works) cached.data).items1.get(0).id);
+		// answered from works.json at once
+		assertEquals("cached page at once", 1, cached.got.size());
+		assertEquals(works.items1.get(0).id, ((Works) cached.got.get(0)).items1.get(0).id);
+		// and without a request, whose answer would come in as a second callback
+		settle();
+		assertEquals("cached page after the quiet time", 1, cached.got.size());
 
 		final Result detail = new Result();
 		// a seeded work, made of materials (tests that publish put newer works first)
@@ -133,13 +154,26 @@
 		}
 
 		/**
-		 * Returns after the first callback; tests compare the whole list, so any second callback
-		 * already delivered makes the assertion fail.
+		 * Returns after the first callback. A second one may still be on its way then, so a test
+		 * that requires exactly one calls settle() before it compares the whole list.
 		 */
 		Calls await() {
 			Stub.await(() -> !got.isEmpty());
 			return this;
 		}
+	}
+
+	@Test
+	public void quietTimeRecordsCallbackThatFollowsTheFirst() {
+		Activity activity = activity();
+		Calls calls = new Calls();
+		calls.onFailure("first");
+		assertEquals(Arrays.<Object>asList("failure first"), calls.await().got);
+		// The second callback stands in for a late answer: it comes from another thread by way of
+		// the main looper, and only after await() has returned.
+		new Thread(() -> activity.runOnUiThread(() -> calls.onFailure("second"))).start();
+		settle();
+		assertEquals(Arrays.<Object>asList("failure first", "failure second"), calls.got);
 	}
 
 	@Test
@@ -154,23 +188,34 @@
 
 		Calls feed = new Calls();
 		// Each refused answer below must reach the listener once, through onFailure with the
-		// server's text, and never through onSuccess.
+		// server's text, and never through onSuccess. Each request is awaited before the next is
+		// sent; what the listeners received is compared at the end.
 		RequestingServer.getWorks(activity, Urls.INTEREST_WORK, null, null, 1,
 				null, true, true, feed);
-		assertEquals(Arrays.<Object>asList("failure 请先登录"), feed.await().got);
+		feed.await();
 		Calls mine = new Calls();
 		RequestingServer.getMyWorksList(activity, "expired-token", "1", mine);
-		assertEquals(Arrays.<Object>asList("failure 请先登录"), mine.await().got);
+		mine.await();
 		Calls drafts = new Calls();
 		RequestingServer.createDraftlist(activity, "1", drafts);
-		assertEquals(Arrays.<Object>asList("failure 请先登录"), drafts.await().got);
+		drafts.await();
 		Calls draft = new Calls();
 		// Ids "404" name a draft and a material the server does not have.
 		RequestingServer.draftdetail(activity, "404", draft);
-		assertEquals(Arrays.<Object>asList("failure 草稿不存在"), draft.await().got);
+		draft.await();
 		Calls cutouts = new Calls();
 		RequestingServer.createGetcutouts(activity, "404", cutouts);
-		assertEquals(Arrays.<Object>asList("failure 素材不存在"), cutouts.await().got);
+		cutouts.await();
+
+		// One quiet time serves all five, as each request has a list of its own in which a late
+		// second callback shows up.
+		settle();
+		List<Object> loginFirst = Arrays.<Object>asList("failure 请先登录");
+		assertEquals("interest works", loginFirst, feed.got);
+		assertEquals("my works", loginFirst, mine.got);
+		assertEquals("drafts", loginFirst, drafts.got);
+		assertEquals("draft 404", Arrays.<Object>asList("failure 草稿不存在"), draft.got);
+		assertEquals("cutouts 404", Arrays.<Object>asList("failure 素材不存在"), cutouts.got);
 	}
 
 	@Test
